The defaulting constructor of StreamConfig takes a bare int mask, and the meaning of each bit (4 for the label, 8 for startMs, up to 4096 for duration) is written only in a comment and buried in one very long line of ternaries. Anyone building a mask has to count bits by hand, and a wrong number silently defaults the wrong field. The class should publish a named value for each defaultable argument, plus one for all of them, so masks can be built by name. The constructor should read those same names, and its results must not change.

The mask constructor passes origin and flagged through unchanged. It then tests eleven bits of defaultMask, from 4 to 4096, and each set bit replaces one argument with a default. The label becomes "", the seven long and int values become -1, and startTime, endTime and duration become null. Priority, rank and code are always forwarded as null. All of this happens inside a single this(...) call on one line, where each condition is a literal such as (defaultMask & 256). The only key to those literals is the comment above it, which also has to keep the argument order in the reader's head: j, j2, j3, i, j4, i2, i3, then the three Long times.

That layout causes real trouble for callers. Anyone who wants to default width and height has to work out that those are 256 and 512. A typo like 128 instead of 256 defaults sizeBytes, compiles fine, and fails nowhere obvious. The file already treats the mask as its public way to say "leave this unset", so the bit values act as an interface without having names.

My plan is to add public static final int constants, one per bit, named after the field each one resets: DEFAULT_LABEL through DEFAULT_DURATION. I will also add DEFAULT_ALL as the OR of all eleven. The constructor will use the constants through a small private static helper that tests a bit, so the eleven conditions read as names instead of arithmetic. The ternaries get one line each, so the mapping from bit to argument reads down the page. I keep the numeric values exactly as they are: 4, 8, 16 and so on up to 4096. Any caller that already passes a literal mask keeps getting the same object. I thought about replacing the int mask with an EnumSet or a builder. Either would be cleaner, but it would change the constructor's signature, which other code probably relies on, so I am not doing that here. Named int bits keep the signature, and today's callers keep working.

The helper has to be static, because it runs inside the argument list of this(...), before the instance exists. That is legal Java, since a static call is allowed there. Everything else about the delegation stays the same: the same defaults ("", -1L, -1, null), the same argument order, and the trailing three nulls for priority, rank and code.

Edge cases follow from the current conditions. Bits 1 and 2 are never tested, and nothing above 4096 is tested either, so a mask like 3 or 8192 changes nothing today. After the change it still changes nothing, because the helper only looks at the eleven named bits. DEFAULT_ALL works out to 8188, which is 8192 minus 4. It does not include bits 1 and 2, so it does not suggest they mean anything. I will update the comment above the constructor to refer to the names instead of "from 4 up to 4096", and to say plainly that bits outside these constants are ignored. The comment was accurate before, but it would become the wrong place to look for the values.

Worked examples. Today a mask of 12 gives label "" and startMs -1, with every other argument passed through. With the new lines, DEFAULT_LABEL | DEFAULT_START_MS also equals 12 and gives the same two defaults. A mask of 768 defaults width and height to -1 today. It is the same as DEFAULT_WIDTH | DEFAULT_HEIGHT and gives the same result afterwards. With DEFAULT_ALL, only origin and flagged survive: the label is "", all seven long and int fields are -1, and all six boxed fields are null.

A test should check two things. First, that each constant equals the literal it replaces and that DEFAULT_ALL is 8188. Second, for each constant on its own, it should check that exactly the matching field takes its default while every other field keeps its argument. One more case with mask 3 should confirm that unnamed bits still leave every argument alone.

@@ -25,13 +25,46 @@
     public final long sizeBytes;
     public final ArrayList entries;
 
+    // Bits of the defaultMask argument, one per argument that can be replaced by its default.
+    public static final int DEFAULT_LABEL = 4;
+    public static final int DEFAULT_START_MS = 8;
+    public static final int DEFAULT_END_MS = 16;
+    public static final int DEFAULT_OFFSET_MS = 32;
+    public static final int DEFAULT_RETRY_COUNT = 64;
+    public static final int DEFAULT_SIZE_BYTES = 128;
+    public static final int DEFAULT_WIDTH = 256;
+    public static final int DEFAULT_HEIGHT = 512;
+    public static final int DEFAULT_START_TIME = 1024;
+    public static final int DEFAULT_END_TIME = 2048;
+    public static final int DEFAULT_DURATION = 4096;
+    public static final int DEFAULT_ALL = DEFAULT_LABEL | DEFAULT_START_MS | DEFAULT_END_MS | DEFAULT_OFFSET_MS
+            | DEFAULT_RETRY_COUNT | DEFAULT_SIZE_BYTES | DEFAULT_WIDTH | DEFAULT_HEIGHT
+            | DEFAULT_START_TIME | DEFAULT_END_TIME | DEFAULT_DURATION;
+
     // Each set bit of defaultMask replaces the matching argument with its default value.
     public StreamConfig(FilePath origin, boolean flagged, String label, long j, long j2, long j3, int i, long j4, int i2, int i3, Long startTime, Long endTime, Long duration, int defaultMask) {
-        // Each mask bit from 4 up to 4096 replaces one argument in order: label with an empty
-        // string, the long and int values with -1, and the three Long times with null. For
-        // example, a mask of 12 (4 | 8) gives label "" and startMs -1. Origin and flagged are
-        // always passed through, and priority, rank and code are always null.
-        this(origin, flagged, (defaultMask & 4) != 0 ? "" : label, (defaultMask & 8) != 0 ? -1L : j, (defaultMask & 16) != 0 ? -1L : j2, (defaultMask & 32) != 0 ? -1L : j3, (defaultMask & 64) != 0 ? -1 : i, (defaultMask & 128) != 0 ? -1L : j4, (defaultMask & 256) != 0 ? -1 : i2, (defaultMask & 512) != 0 ? -1 : i3, (defaultMask & 1024) != 0 ? null : startTime, (defaultMask & 2048) != 0 ? null : endTime, (defaultMask & 4096) != 0 ? null : duration, null, null, null);
+        // Each DEFAULT_* bit replaces its argument: label with an empty string, the long and int
+        // values with -1, and the three Long times with null. For example, DEFAULT_LABEL |
+        // DEFAULT_START_MS (12) gives label "" and startMs -1. Bits outside these constants are
+        // ignored. Origin and flagged are always passed through, and priority, rank and code are
+        // always null.
+        this(origin, flagged,
+                isDefaulted(defaultMask, DEFAULT_LABEL) ? "" : label,
+                isDefaulted(defaultMask, DEFAULT_START_MS) ? -1L : j,
+                isDefaulted(defaultMask, DEFAULT_END_MS) ? -1L : j2,
+                isDefaulted(defaultMask, DEFAULT_OFFSET_MS) ? -1L : j3,
+                isDefaulted(defaultMask, DEFAULT_RETRY_COUNT) ? -1 : i,
+                isDefaulted(defaultMask, DEFAULT_SIZE_BYTES) ? -1L : j4,
+                isDefaulted(defaultMask, DEFAULT_WIDTH) ? -1 : i2,
+                isDefaulted(defaultMask, DEFAULT_HEIGHT) ? -1 : i3,
+                isDefaulted(defaultMask, DEFAULT_START_TIME) ? null : startTime,
+                isDefaulted(defaultMask, DEFAULT_END_TIME) ? null : endTime,
+                isDefaulted(defaultMask, DEFAULT_DURATION) ? null : duration,
+                null, null, null);
+    }
+
+    private static boolean isDefaulted(int defaultMask, int bit) {
+        return (defaultMask & bit) != 0;
     }
 
     /**
